The set menu decides which actions a set gets through long chains of raw ids, written out again for each menu item, again for the title, and once more in the click handler for the info item. The group -5, -6, -4, -8 alone is spelled out six times. Adding or moving a special set means editing every chain in step, and nothing shows that they agree. I want the kinds of set, and what each kind may do, stated once, with the menu, title and info editing built from that. Every set id must keep exactly the same items, order, title and dialogs as today.

Today onCreateView builds the item list with a run of if statements. Each one tests this.musicSet.getId() against its own mix of literals and ranges. Rename and list delete both test getId() > 1. Add-to tests -5, -6, -4, -8, -3 and -2. The info item tests the four library ids or > 1. Share tests the four library ids or > 0. The set-delete item tests the four library ids alone. The title block tests -6 separately. Then the click case for the info item repeats a five-branch chain on the same ids, with an else that returns. Its own comment admits that branch can only be reached for sets the menu never offers the item to.

The cause is plain: the idea of "the library sets" and "lists that can be renamed and deleted" has no name in the code. Each condition rebuilds it from literals. A reader has to compare five conditions by eye to see that the same four ids appear in each. Nothing catches one condition drifting when another id is added to the group. The -6 name trimming is also done twice, once for the title and once for the album in the edit info. Those two have to stay the same or the info dialog will show a different name from the menu title.

I want to give those groups names as small private predicates and build everything from them. isLibrarySet covers -5, -6, -4 and -8. isEditableList is getId() > 1, the shared condition of rename and list delete. canAddTo is the library sets plus -3 and -2. canEditInfo is the library sets or an editable list. canShare is the library sets or any id above 0. Each menu condition then reads as one word, and the same words drive the click handler.

I considered a table from id to allowed actions, or an enum of set kinds. Neither fits well, because the conditions mix single ids with open ranges (> 0 and > 1). A table would need range entries or a fallback, which is more machinery than five predicates. I also considered recording the offered actions in the menu and having onItemClick refuse anything else. That would change behaviour for cells that match no case, which today are simply dismissed. It also does not reduce the duplication, so I leave the dispatch switch as it is.

Where these methods read the id, I take it into a long local. Whatever integral type getId() returns, probably int or long, widens to long, and every comparison with these literals stays exact. Predicates that compare only once call getId() directly, as the current code does.

The item list moves into buildMenuItems, which returns the ArrayList that onCreateView already hands to MenuItemAdapter under the name menuItems. The order of the add calls stays: play, enqueue, rename, add-to, info, share, list delete, set delete. Resource ids and icons are copied unchanged. The traced comment about which items each id gets moves with the list, because it describes that method. I check it against the predicates. Id 2 passes isEditableList, canEditInfo and canShare but not canAddTo or isLibrarySet. That gives play, enqueue, rename, info, share and delete, six items filling two rows of three. Id 1 passes only canShare: play, enqueue, share. Id 0 passes nothing: play and enqueue. Id -3 passes only canAddTo, since -3 > 0 is false: play, enqueue, add-to. The comment stays true word for word.

The comment on the set-delete item says the item is for -5, -6, -4 and -8. With the predicate it reads "the library sets", so I reword it to name the predicate while keeping the note about the shared icon with list delete.

The title logic becomes getDisplayName: for -6 it returns new File(name).getName(), otherwise the name. The example stays the same. A set with id -6 named /a/b/Songs shows Songs, and any other set shows its name as is. setText receives the same string as before.

The info click case shrinks to a call to createEditInfo and a show when the result is non-null. In createEditInfo, a set for which canEditInfo is false gets null, which replaces today's else that returns without a dialog. Otherwise it builds MusicEditInfo with the same three constructor arguments as now. For -4 it sets album to "" and artist to the name. For everything else it sets album to getDisplayName() and artist to "".

I check that against the old chain. For -5 and -8 the old code put the name into album. getDisplayName returns the name for those ids. For -6 the old code put new File(name).getName() into album, which is exactly getDisplayName. For ids above 1 it put the name into album, which getDisplayName also returns. The artist is "" in all of those, and -4 is handled separately as before. So the album and artist for every id that reaches the dialog are the same.

One small difference: the MusicEditInfo object is now created only when it will be shown. Before, it was built and then discarded on the else path. That path is unreachable from the menu, and the constructor probably only stores its arguments, so nothing observable changes.

Take -6 with name /a/b/Songs through the info item. Today the chain lands in the -6 branch and sets album to Songs and artist to "". With the new code canEditInfo is true through isLibrarySet, the id is not -4, and album becomes getDisplayName(), which is Songs, with artist "". With id 1 the item is never built. If the case were somehow hit, the old code returned at the else and the new code gets null and returns. Both end with the dialog dismissed and nothing shown.

Callers only use newInstance followed by show, with albums, folders, playlists and the recent, recently added and favourite special items. The playlist test opens the menu and clicks the list_rename item. None of that depends on how the list is built, and newInstance, the argument key and the cases in onItemClick are untouched. The share case and the other dispatch cases stay as they are. The null-set situation from newInstance(null) is also unchanged, since guarding against it is a separate concern.

A test should cover the item sequence for a sample of ids: 2, 1, 0, -3, each of -5, -6, -4, -8, and -2. For each it should check the exact titles in order, which pins down every predicate at once. It should also check that the -6 title and the album in the MusicInfoDialog are both the last path segment, and that for -4 the name lands in artist while album stays empty.

@@ -52,6 +52,30 @@
         return true;
     }
 
+    // The set kinds below decide which actions the menu offers. Ids -5, -6, -4 and -8 form the
+    // library sets; ids above 1 are the lists that can be renamed and deleted.
+    private boolean isLibrarySet() {
+        long id = this.musicSet.getId();
+        return id == -5 || id == -6 || id == -4 || id == -8;
+    }
+
+    private boolean isEditableList() {
+        return this.musicSet.getId() > 1;
+    }
+
+    private boolean canAddTo() {
+        long id = this.musicSet.getId();
+        return isLibrarySet() || id == -3 || id == -2;
+    }
+
+    private boolean canEditInfo() {
+        return isLibrarySet() || isEditableList();
+    }
+
+    private boolean canShare() {
+        return isLibrarySet() || this.musicSet.getId() > 0;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -59,47 +83,55 @@
         }
         View view = inflater.inflate(R.layout.dialog_set_menu, null);
         GridView musicMenuGrid = (GridView) view.findViewById(R.id.music_menu_grid);
-        // Items are appended in a fixed order and the grid has three columns. Traced: id 2 gives
-        // play, enqueue, rename, the MusicInfoDialog item, share and delete, which fill two rows.
-        // Id 1 gives play, enqueue and share. Id 0 gives only play and enqueue. Id -3 gives play,
-        // enqueue and add-to.
-        ArrayList menuItems = new ArrayList();
-        menuItems.add(new MenuItem(R.string.operation_play, com.istore.aids.R.drawable.common_google_signin_btn_text_dark_normal));
-        menuItems.add(new MenuItem(R.string.operation_enqueue, com.istore.aids.R.drawable.common_google_signin_btn_text_dark_focused));
-        // Rename is offered only for ids above 1, the same condition as list delete below.
-        if (this.musicSet.getId() > 1) {
-            menuItems.add(new MenuItem(R.string.list_rename, com.istore.aids.R.drawable.common_google_signin_btn_text_disabled));
-        }
-        if (this.musicSet.getId() == -5 || this.musicSet.getId() == -6 || this.musicSet.getId() == -4 || this.musicSet.getId() == -8 || this.musicSet.getId() == -3 || this.musicSet.getId() == -2) {
-            menuItems.add(new MenuItem(R.string.add_to, com.istore.aids.R.drawable.common_google_signin_btn_icon_light_normal_background));
-        }
-        if (this.musicSet.getId() == -5 || this.musicSet.getId() == -6 || this.musicSet.getId() == -4 || this.musicSet.getId() == -8 || this.musicSet.getId() > 1) {
-            menuItems.add(new MenuItem(com.istore.aids.R.dimen.abc_dialog_list_padding_top_no_title, com.istore.aids.R.drawable.common_google_signin_btn_text_dark));
-        }
-        if (this.musicSet.getId() == -5 || this.musicSet.getId() == -6 || this.musicSet.getId() == -4 || this.musicSet.getId() == -8 || this.musicSet.getId() > 0) {
-            menuItems.add(new MenuItem(R.string.slidingmenu_share, com.istore.aids.R.drawable.common_google_signin_btn_text_light_focused));
-        }
-        if (this.musicSet.getId() > 1) {
-            menuItems.add(new MenuItem(R.string.list_delete, com.istore.aids.R.drawable.common_google_signin_btn_text_dark_normal_background));
-        }
-        // For -5, -6, -4 and -8 this item opens ConfirmDialog.newDeleteSetInstance. It shares its
-        // icon with the list delete item above, which only ids above 1 get.
-        if (this.musicSet.getId() == -5 || this.musicSet.getId() == -6 || this.musicSet.getId() == -4 || this.musicSet.getId() == -8) {
-            menuItems.add(new MenuItem(com.istore.aids.R.dimen.notification_top_pad_large_text, com.istore.aids.R.drawable.common_google_signin_btn_text_dark_normal_background));
-        }
+        ArrayList menuItems = buildMenuItems();
         MenuItemAdapter adapter = new MenuItemAdapter(this, inflater, menuItems);
         musicMenuGrid.setNumColumns(3);
         musicMenuGrid.setAdapter(adapter);
         musicMenuGrid.setOnItemClickListener(this);
         TextView menuTitle = (TextView) view.findViewById(R.id.music_menu_title);
-        // For -6 the title is the last path segment of the name; a name of /a/b/Songs shows Songs.
-        if (this.musicSet.getId() == -6) {
-            menuTitle.setText(new File(this.musicSet.getName()).getName());
-        } else {
-            menuTitle.setText(this.musicSet.getName());
-        }
+        menuTitle.setText(getDisplayName());
         setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         return view;
+    }
+
+    // Items are appended in a fixed order and the grid has three columns. Traced: id 2 gives
+    // play, enqueue, rename, the MusicInfoDialog item, share and delete, which fill two rows.
+    // Id 1 gives play, enqueue and share. Id 0 gives only play and enqueue. Id -3 gives play,
+    // enqueue and add-to.
+    private ArrayList buildMenuItems() {
+        ArrayList menuItems = new ArrayList();
+        menuItems.add(new MenuItem(R.string.operation_play, com.istore.aids.R.drawable.common_google_signin_btn_text_dark_normal));
+        menuItems.add(new MenuItem(R.string.operation_enqueue, com.istore.aids.R.drawable.common_google_signin_btn_text_dark_focused));
+        if (isEditableList()) {
+            menuItems.add(new MenuItem(R.string.list_rename, com.istore.aids.R.drawable.common_google_signin_btn_text_disabled));
+        }
+        if (canAddTo()) {
+            menuItems.add(new MenuItem(R.string.add_to, com.istore.aids.R.drawable.common_google_signin_btn_icon_light_normal_background));
+        }
+        if (canEditInfo()) {
+            menuItems.add(new MenuItem(com.istore.aids.R.dimen.abc_dialog_list_padding_top_no_title, com.istore.aids.R.drawable.common_google_signin_btn_text_dark));
+        }
+        if (canShare()) {
+            menuItems.add(new MenuItem(R.string.slidingmenu_share, com.istore.aids.R.drawable.common_google_signin_btn_text_light_focused));
+        }
+        if (isEditableList()) {
+            menuItems.add(new MenuItem(R.string.list_delete, com.istore.aids.R.drawable.common_google_signin_btn_text_dark_normal_background));
+        }
+        // For the library sets this item opens ConfirmDialog.newDeleteSetInstance. It shares its
+        // icon with the list delete item above, which only editable lists get.
+        if (isLibrarySet()) {
+            menuItems.add(new MenuItem(com.istore.aids.R.dimen.notification_top_pad_large_text, com.istore.aids.R.drawable.common_google_signin_btn_text_dark_normal_background));
+        }
+        return menuItems;
+    }
+
+    // For -6 this is the last path segment of the name; a name of /a/b/Songs gives Songs.
+    // It is used both as the menu title and as the album when the set's info is edited.
+    private String getDisplayName() {
+        if (this.musicSet.getId() == -6) {
+            return new File(this.musicSet.getName()).getName();
+        }
+        return this.musicSet.getName();
     }
 
     // Each menu item view carries its title resource as its id.
@@ -124,30 +156,12 @@
                 ConfirmDialog.newDeleteListInstance(this.musicSet).show(getFragmentManager(), null);
                 return;
             case com.istore.aids.R.dimen.abc_dialog_list_padding_top_no_title:
-                // album and artist are filled according to the set id. For -4 the name goes into
-                // artist. For -6 the last path segment becomes album. For -5, -8 and ids above 1
-                // the name becomes album. Other ids return without a dialog, though onCreateView
-                // adds this item only for the listed ids.
-                MusicEditInfo info2 = new MusicEditInfo(MusicEditInfo.TYPE_SET, this.musicSet.getId(), this.musicSet.getName());
-                if (this.musicSet.getId() == -5) {
-                    info2.album = this.musicSet.getName();
-                    info2.artist = "";
-                } else if (this.musicSet.getId() == -6) {
-                    info2.album = new File(this.musicSet.getName()).getName();
-                    info2.artist = "";
-                } else if (this.musicSet.getId() == -4) {
-                    info2.album = "";
-                    info2.artist = this.musicSet.getName();
-                } else if (this.musicSet.getId() == -8) {
-                    info2.album = this.musicSet.getName();
-                    info2.artist = "";
-                } else if (this.musicSet.getId() > 1) {
-                    info2.album = this.musicSet.getName();
-                    info2.artist = "";
-                } else {
-                    return;
-                }
-                MusicInfoDialog.newInstance(info2).show(getFragmentManager(), null);
+                // Sets that cannot have their info edited get no dialog, though buildMenuItems
+                // offers this item only to sets that can.
+                MusicEditInfo info = createEditInfo();
+                if (info != null) {
+                    MusicInfoDialog.newInstance(info).show(getFragmentManager(), null);
+                }
                 return;
             case com.istore.aids.R.dimen.notification_top_pad_large_text:
                 ConfirmDialog.newDeleteSetInstance(this.musicSet).show(getFragmentManager(), null);
@@ -181,4 +195,22 @@
                 return;
         }
     }
+
+    // album and artist are filled according to the set id. For -4 the name goes into artist.
+    // For every other set that can be edited the displayed name becomes album, so -6 uses the
+    // last path segment. Sets that cannot be edited give null.
+    private MusicEditInfo createEditInfo() {
+        if (!canEditInfo()) {
+            return null;
+        }
+        MusicEditInfo info = new MusicEditInfo(MusicEditInfo.TYPE_SET, this.musicSet.getId(), this.musicSet.getName());
+        if (this.musicSet.getId() == -4) {
+            info.album = "";
+            info.artist = this.musicSet.getName();
+        } else {
+            info.album = getDisplayName();
+            info.artist = "";
+        }
+        return info;
+    }
 }
